The subway database settings only work if they are assigned before the first lookup. Change `dbFileName` at runtime and the path still ends in the name the class was loaded with. Change `useExternalStorage` after any lookup and the old folder keeps coming back, with no sign that the setting was ignored. Each lookup should follow the values these settings hold at that moment, so that the order of start-up code no longer decides which database is opened. A `dataDirectory` or `pathTemplate` that other code assigns itself must still win, and results with the default settings must stay the same.

There are two separate causes here, and both look like harmless initialisation. `pathTemplate` is built as `"%s/" + dbFileName` when the class loads, so the file name is frozen into the string. `getDataDirectory` returns `dataDirectory` whenever it is non-empty, and it fills that field itself on the first call, so `useExternalStorage` is consulted once and never again. The header comment admits as much by telling people to set the fields before the first lookup.

That rule is hard to keep. The asset copier and the subway map model both ask for the data directory, and the facade opens the database, so any of them may trigger the first lookup. Whoever assigns a setting has to know that none of them has run yet, and a late assignment fails silently.

Take a files folder of `/data/user/0/app/files` and assign `dbFileName = "test.db"` once the class is loaded. At present `getDatabasePath` formats the frozen template and returns `/data/user/0/app/files/subway_data/database-subway.db`. Oddly, if the folder cannot be made, the same method returns the bare `test.db`, so its two branches disagree about the name. With the new lines the normal branch gives `/data/user/0/app/files/subway_data/test.db`, and the fallback still gives `test.db`.

For the storage setting, suppose one lookup has already run with `useExternalStorage` false, and it is then set to true on a device whose external root is `/storage/emulated/0`. Today the second lookup still returns `/data/user/0/app/files/subway_data`. Afterwards it returns `/storage/emulated/0/subway_data`, and setting the flag back to false brings the internal folder back on the next call.

The simplest cure would be to drop the cached directory and compute it every time, but `dataDirectory` is public and non-empty values are honoured today, so other code may assign it as an override. I need to tell an assigned value from one the class found itself. I therefore remember what the last lookup stored, in `lookedUpDirectory`, and the flag it used, in `lookedUpExternal`. If `dataDirectory` is non-empty and differs from the remembered value, someone else put it there and it is returned untouched. Otherwise a new lookup happens only when the field is empty or the flag has changed. Repeated calls with steady settings still do not touch the context, as now.

The template has the same compatibility question. Turning it into `"%s/%s"` would be shorter, but any code that reads the public field and formats it with the directory alone would then throw. I keep its value exactly as it is and hold a private copy, `INITIAL_PATH_TEMPLATE`. While the field still equals that copy, the path is the directory, a slash and the current `dbFileName`. Once it differs, the assigned template is formatted with the directory just as before. With nothing assigned, both routes produce the same string as today.

A few edges follow from comparing values. Assigning `dataDirectory` the very folder the last lookup found does not count as an override, so a later flag change moves it; likewise, reassigning the initial template text is the same as leaving it alone. Clearing `dataDirectory` to an empty string still forces a fresh lookup. Since one lookup now updates three related fields, I make `getDataDirectory` synchronized so that two threads doing lookups cannot interleave those writes. The flag is also read once into a local, so the folder and the remembered setting always match.

Some things stay outside this change. A database that is already open remains on its file, and the facade keeps its instance in a static field, so it has to call `getDatabase` again to follow a new setting; the header comment should say so. A new `dbFileName` may also point at a file that does not exist yet. The bundled data is seeded when the file is missing, but which name the copier writes under still has to be checked before anyone relies on renaming with internal storage.

A test should reset the static fields between cases, because they outlive each one. It should pin the default path, a `dbFileName` assigned after class load, and the flag switched on and off again between lookups. It should also check that an assigned `dataDirectory` survives a flag change, that an assigned `pathTemplate` such as `"%s/other.db"` ignores `dbFileName`, and that an emptied `dataDirectory` is filled again.

@@ -2,7 +2,8 @@
  * Works out where the subway Room database file lives and opens it. getDatabase asks
  * getDatabasePath for a full path, which creates the folder that getDataDirectory picks and
  * caches. openDatabase then seeds bundled data if the file is missing and builds the Room
- * instance. The static fields are shared by every call, so set them before the first lookup.
+ * instance. The static fields are shared by every call, and each lookup follows the values they
+ * hold at that moment. A database that is already open stays on the file it was opened with.
  */
 package com.skt.tts.bigmac.repository.database;
 
@@ -28,11 +29,18 @@
     public static String dbFileName = "database-subway.db";
     public static boolean useExternalStorage = false;
     /**
-     * Built once when the class loads, so assigning dbFileName later does not change this
-     * template.
+     * While this is left as it is, the path follows the current dbFileName. Assign another
+     * template to lay the path out differently.
      */
     public static String pathTemplate = "%s/" + dbFileName;
+    private static final String INITIAL_PATH_TEMPLATE = pathTemplate;
+    /**
+     * Filled by the first lookup. A directory assigned here overrides useExternalStorage.
+     */
     public static String dataDirectory = "";
+    // What the last lookup put into dataDirectory, and the storage setting it used
+    private static String lookedUpDirectory = "";
+    private static boolean lookedUpExternal = false;
 
     public abstract SubwayMapCache getSubwayDao();
 
@@ -54,26 +62,38 @@
         return databaseBuilder.build();
     }
 
-    public static String getDataDirectory(Context context) {
-        // Once the directory is cached it is returned as is, so useExternalStorage is read only on
-        // the first call.
-        if (!TextUtils.isEmpty(dataDirectory)) return dataDirectory;
+    public static synchronized String getDataDirectory(Context context) {
+        // A directory that differs from the last lookup was assigned by other code, and it wins
+        if (!TextUtils.isEmpty(dataDirectory) && !dataDirectory.equals(lookedUpDirectory)) {
+            return dataDirectory;
+        }
 
-        if (useExternalStorage) {
-            dataDirectory = Environment.getExternalStorageDirectory() + File.separator + "subway_data";
-        } else {
-            dataDirectory = context.getFilesDir() + File.separator + "subway_data";
+        // Look again only when there is no directory yet or the storage setting has changed
+        boolean external = useExternalStorage;
+        if (TextUtils.isEmpty(dataDirectory) || external != lookedUpExternal) {
+            lookedUpDirectory = findDataDirectory(context, external);
+            lookedUpExternal = external;
+            dataDirectory = lookedUpDirectory;
         }
 
         return dataDirectory;
+    }
+
+    private static String findDataDirectory(Context context, boolean external) {
+        File root = external ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        return root + File.separator + "subway_data";
     }
 
     public static String getDatabasePath(Context context) {
         String dirString = getDataDirectory(context);
 
         boolean result = FileUtils.makeDirectory(dirString);
-        // If the folder cannot be made, this falls back to the bare file name. Otherwise
-        // <files>/subway_data becomes <files>/subway_data/database-subway.db.
-        return result ? String.format(pathTemplate, dirString) : dbFileName;
+        // If the folder cannot be made, this falls back to the bare file name.
+        if (!result) return dbFileName;
+
+        // An assigned template decides the path. Otherwise <files>/subway_data becomes
+        // <files>/subway_data/database-subway.db, or ends in whatever dbFileName holds now.
+        if (!INITIAL_PATH_TEMPLATE.equals(pathTemplate)) return String.format(pathTemplate, dirString);
+        return dirString + "/" + dbFileName;
     }
 }
